The cancel confirmations on the waiting screen (change car) and on the booked screen are only tested for the yes answer. Nothing checks what happens when the rider says no. A declined dialog that still sent the cancel, or still left the screen, would pass every test here even though the rider would lose their ride.

Both dialogs need cases for the no answer. After declining, the request must still be live on the server and no new screen may open. The waiting screen must keep counting down, and the booked screen must keep following ride-status messages.

Right now both cancel paths are only tested by pressing the positive button. `changeCarCancelsTheRequestAndGoesHome` calls `changecar(null)` on an opened `WaitActivity`, clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, waits for `MainActivity` and checks that the server request's `state` is "cancelled". `bookedCancelCancelsOnTheServer` does the same from the booked screen's `register` button, using `AlertDialog.BUTTON_POSITIVE`. The other answer is never exercised. A screen that sends the cancel when its dialog is merely shown, or that sends it from both buttons, would still pass both tests. For a ride app that is the worse failure: the rider keeps the dialog's no answer in mind and then finds the ride gone.

I want two new cases. In each one the rider declines, and the test proves three things. The server request is still not "cancelled". No screen is started. The screen is still doing its job. Checking only the server state would not be enough, because a screen could skip the cancel and still jump home. Checking only that nothing starts would miss a cancel that goes out silently.

Both dialogs need the same one-line action, with only the button varying: find the latest alert dialog, take a button, click it. Two tests already write this out in full, and two more would copy it again. I'll add a small `answer(int button)` helper and route all four clicks through it, so the yes and no cases read side by side. I considered a helper that cancels outright, opening the dialog as well. But the two screens open their dialogs differently: the wait test calls the handler directly, and the booked test clicks a view. The helper therefore stays at the level of the dialog button. The existing positive tests keep their exact behaviour; only the click is spelled through the helper. I keep `DialogInterface.BUTTON_POSITIVE` in one and `AlertDialog.BUTTON_POSITIVE` in the other, as they stand, so the `AlertDialog` import stays in use.

Declining has no outcome to wait for, so there is nothing for `await` or `awaitScreen` to latch onto. To give a wrongly sent cancel a real chance to show itself, I follow the pattern `awaitOnePoll` already uses. I sleep 300 ms of real time so a stray server call can come back, then idle the main looper so its callback runs. Only after that do I check `nextStarted()` and the server state. If the screen did send a cancel, the state would be "cancelled" by then, and a home start would be queued.

On the waiting screen, "still doing its job" means the countdown keeps going. `waitCountsDownAndAnAcceptedRequestOpensBooked` already reads the seconds left by stripping " sec" from the `time` text and parsing it, so I reuse that parse. For the example: the dialog is declined straight after opening, and the screen shows a value near 120. After `idleFor(Duration.ofSeconds(10))` the text must show a smaller number. I assert only that it is smaller, not an exact figure, because the existing test already allows a few seconds of drift and that bound belongs there. The 10 seconds stay well short of the two-minute timeout, so the no-driver dialog cannot get involved. If declining stopped the timer, or closed the screen, the number would stay put and the assertion fails.

On the booked screen, the natural proof of life is the status handling that `rideStatusMessagesMoveBookedOn` relies on. There, after an accept and an opened booked screen, an `arrived_request` message with a null driver opens `IAmHereActivity`. In the new case I send that same message after the decline and expect the same start. One detail matters for ordering: `nextStarted()` is asserted null before the arrival message is sent. Otherwise the arrival's start could mask a start caused by the decline. From how the existing tests use it, `nextStarted()` probably hands out one started intent at a time and returns null when none is queued, so the null check and the following class check each see their own start.

Another edge case is whether the negative button exists at all. If a dialog had none, `getButton` would return null and the helper would fail with a null-pointer exception rather than a clear assertion. That is acceptable here, because a confirmation without a no button is itself the bug this test should catch. I also assert with `assertNotEquals("cancelled", ...)` rather than naming the live state. The server's state for an active request is not pinned anywhere in this file, and the point is only that the cancel did not land. That needs a new static import, `assertNotEquals`, beside the other JUnit asserts.

Walking through one input: in the booked case, after accept, open and a click on `register`, the yes path leads `awaitScreen()` to `MainActivity` and the state to "cancelled". The new no path leads, after the sleep and idle, to `nextStarted()` being null, the state not being "cancelled", and then `IAmHereActivity` once `arrived_request` arrives. In the wait case, yes leads home, while no leaves the countdown falling from its opening value and nothing started.

Nothing outside the test file changes. The `@Before` request setup, `cloudMessage`, `server.requests` and `open` are used exactly as the other tests use them. The two new cases sit directly after their positive twins, so each screen's cancel behaviour reads as one pair.

@@ -9,6 +9,7 @@
 package com.solvinex.jahz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,34 @@
     public void changeCarCancelsTheRequestAndGoesHome() throws Exception {
         // Calls the handler directly with a null view, then confirms the dialog it shows.
         open(WaitActivity.class).changecar(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), awaitScreen());
         // The server state proves the cancel was actually sent, not only that the screen changed.
         assertEquals("cancelled", server.requests.get(requestId).state);
+    }
+
+    /**
+     * Presses one button of the latest alert dialog. Both cancel confirmations are alert dialogs,
+     * so the tests answer them yes or no through this.
+     */
+    void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    @Test
+    public void declinedChangeCarKeepsWaiting() throws Exception {
+        WaitActivity wait = open(WaitActivity.class);
+        wait.changecar(null);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly sent cancel time to reach the server and come back.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertNotEquals("cancelled", server.requests.get(requestId).state);
+        // The countdown still runs, so declining neither stopped the timer nor left the screen.
+        int before = Integer.parseInt(text(wait, R.id.time).replace(" sec", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(Integer.parseInt(text(wait, R.id.time).replace(" sec", "")) < before);
     }
 
     @Test
@@ -199,9 +224,24 @@
     public void bookedCancelCancelsOnTheServer() throws Exception {
         cloudMessage("accept_request", driverId);
         open(BookedActivity.class).findViewById(R.id.register).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), awaitScreen());
         assertEquals("cancelled", server.requests.get(requestId).state);
+    }
+
+    @Test
+    public void declinedBookedCancelKeepsTheRide() throws Exception {
+        cloudMessage("accept_request", driverId);
+        open(BookedActivity.class).findViewById(R.id.register).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Gives a wrongly sent cancel time to reach the server and come back.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertNotEquals("cancelled", server.requests.get(requestId).state);
+        // The screen still follows the ride, so a status message moves it on as before.
+        cloudMessage("arrived_request", null);
+        assertEquals(IAmHereActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
